A rating that the user may not answer gives no useful picture of its result. The stars are made read-only but never set to the average, so they keep whatever they showed before, while the label beside them prints the raw number with all its decimals. On a read-only rating the stars should show the average to a tenth of a star. On every rating the label should show it with one decimal in the user's number format. An answerable rating should start with empty stars on every bind and keep its usual star step.

`bindState` handles a read-only rating by calling `setIsIndicator(!answerable)`, which only stops the bar from taking touches. Nothing after that gives the bar a value. The average goes to the `tv_lpir_average` label through `state.info?.weight?.toString().orEmpty()` and nowhere else. The stars are the largest element of a rating, yet in the read-only case they say nothing about the result.

What they do show is accidental. A newly inflated bar shows the value its layout gives it, probably none. A bar that was touched earlier still shows that touch, because `bindState` replaces the listener but leaves the rating alone. If the same view is bound to another rating, the old stars appear next to the new average.

Answerable ratings suffer from the same leftover. The comment in `bindState` says submit starts disabled on every bind. If the user picks four stars and the view is then bound again, the bar still shows four while submit is disabled. Tapping the fourth star again does not change the bar's progress, so `RatingBar` reports nothing to its listener, and the user has to pick a different value first. Since I am deciding what the stars show on each bind, I clear them in the answerable case, which agrees with a disabled submit button. The cost is that an unsent pick disappears on a rebind. I prefer that to carrying it over, because I would then have to decide whether two states are the same rating, and also enable submit without the user touching anything.

Setting `rating` to the average is not enough, because `RatingBar` rounds to its step size. With five stars and a step of 0.5, an average of 3.7 would be drawn as 3.5. I therefore use a step of 0.1 for the read-only case. The answerable case has to get its own step back, otherwise a view that once showed an average would let the user vote in tenths. I read the step from the bar right after inflation and keep it in `voteStepSize`, so the layout continues to decide how finely people vote. Writing 0.5 or 1 into the class would duplicate that choice and could silently disagree with it.

There is a further detail in how `RatingBar` draws fractions. Whenever its progress changes, it rounds the secondary progress up to the next whole star. If the secondary layer is painted in the palette color as well, a partly filled last star can look full, and 3.7 looks like 4. After setting the average I set `secondaryProgress` equal to `progress`, so both layers end at the same point. The answerable case keeps the platform's own rounding.

The order of calls matters because changing the step or the rating from code also notifies the bar's listener. On a reused view, that listener still holds the previous `rateState`, and it could take the new average for a choice made by the user. I detach it before touching the stars and attach the new `RateItemRatingListener` afterwards. Neither the old nor the new listener is called for values that `bindState` sets, and real touches still reach the new one.

As an example, take a five-star bar with a layout step of 0.5 and a `weight` that prints as 3.6666667, bound with `answerable` false. Today the label reads 3.6666667 and the stars stay at their earlier value, which is 4 if the user had picked four. With the new code the step of 0.1 gives the bar a maximum of 50, and the average becomes progress 37, which is 3.7 stars. The secondary progress is also 37 instead of the rounded 40. The label reads 3.7, or 3,7 in a locale with a decimal comma.

If the same view is then bound with `answerable` true, the maximum returns to 10, the stars are empty and the label still shows the new state's average with one decimal. Today that second bind would leave the stars as they were.

I get the number by parsing the text the label already prints, using `toFloatOrNull`, so the code does not depend on the exact type of `weight`. A missing average keeps the empty label and gives empty stars. Text that is not a number also gives empty stars, and the label prints it as it does now. A whole value that prints as 4 becomes 4.0, which follows from always showing one decimal. An average above the number of stars is limited by the bar, while the label still shows the real number. I assume that `weight` is on the same scale as the stars, which is probable given that it fills the average label, but it should be checked against a real rating.

The vote, close and show-results listeners all take a `PostRateItemView`, and the constructor and the signature of `bindState` stay as they are, so those classes need no change. What `RateItemRatingListener` does on a touch still has to be checked in one respect: if it writes to the average label itself, its text will not follow the one-decimal format.

A test should bind a read-only state with an average of 3.6666667 and check a rating of about 3.7, equal primary and secondary progress, and the label under a fixed locale. It should then bind the same view as answerable and check that the rating is zero and the step is the one from the layout. A missing average should give an empty label and no stars. A final case should put a recording listener on the bar before a bind and check that the bind never calls it.

@@ -2,7 +2,8 @@
  * Inflates a rating-poll layout into this ConstraintLayout and drives its star bar, average label,
  * submit and close buttons. Children are reached only through findCachedView, so the layout
  * inflated in init must exist before the palette setter or bindState runs. Each bindState call
- * replaces the bar's and submit's listeners with new ones built over the given state.
+ * replaces the bar's and submit's listeners with new ones built over the given state, and sets the
+ * stars anew: empty while the rating can be answered, the average when it is read-only.
  */
 package com.cydador.android.ui.posts.media.poll
 
@@ -22,6 +23,7 @@
 import app.model8.Selection
 import poll.RateItemRatingListener
 import poll.RateItemVoteListener
+import java.util.Locale
 
 /**
  * Custom view for displaying a rating poll.
@@ -41,8 +43,13 @@
     var onCloseClicked: (() -> Unit)? = null
     var loading: Boolean = false
 
+    // The star step set by the layout. Votes use it; a read-only average uses a finer one, so it
+    // has to be put back when the view is bound to an answerable rating again.
+    private val voteStepSize: Float
+
     init {
         View.inflate(context, R.layout.layout_post_item_rate, this)
+        voteStepSize = (findCachedView(R.id.rb_lpir_rates) as RatingBar).stepSize
     }
 
     var palette = ColorPalette.DEFAULT
@@ -71,22 +78,65 @@
     var voted: Boolean = false
 
     /**
-     * Shows the rating's question and its average; while she may rate it (answerable), the stars take her
-     * rating and submit sends it (onVoteClicked).
+     * Shows the rating's question and its average; while she may rate it (answerable), the stars start
+     * empty, take her rating and submit sends it (onVoteClicked). Otherwise the stars show the average
+     * to a tenth of a star.
      */
     fun bindState(state: Selection.SingleChoice, answerable: Boolean) {
         val rate = findCachedView(R.id.rb_lpir_rates) as RatingBar
         // In indicator mode the bar shows its value but ignores touches, so a non-answerable
         // rating is read-only.
         rate.setIsIndicator(!answerable)
+        // Setting the stars from code notifies the listener too, so the previous one is detached
+        // first and the new one attached only afterwards.
+        rate.onRatingBarChangeListener = null
+        if (answerable) {
+            clearStars(rate)
+        } else {
+            showAverageStars(rate, averageOf(state) ?: 0f)
+        }
         rate.onRatingBarChangeListener = RateItemRatingListener(this, state)
-        (findCachedView(R.id.tv_lpir_average) as TextView).text = state.info?.weight?.toString().orEmpty()
+        (findCachedView(R.id.tv_lpir_average) as TextView).text = averageLabel(state)
         val submit = findCachedView(R.id.btn_lpair_submit)
         submit.visibility = if (answerable) View.VISIBLE else View.GONE
         // Submit starts disabled on every bind, whatever answerable is.
         submit.isEnabled = false
         submit.setOnClickListener(RateItemVoteListener(this, state))
         findCachedView(R.id.btn_lpair_close).visibility = View.GONE
+    }
+
+    /**
+     * Empties the stars and lets them move in the layout's own step.
+     */
+    private fun clearStars(rate: RatingBar) {
+        rate.stepSize = voteStepSize
+        rate.rating = 0f
+    }
+
+    /**
+     * Fills the stars up to the average, in tenths of a star.
+     */
+    private fun showAverageStars(rate: RatingBar, average: Float) {
+        rate.stepSize = AVERAGE_STEP_SIZE
+        rate.rating = average
+        // RatingBar rounds the secondary progress up to a whole star. That layer has the palette
+        // color too, so without this a partly filled star could look full.
+        rate.secondaryProgress = rate.progress
+    }
+
+    /**
+     * The average as a number, or null if the state has none or it does not parse.
+     */
+    private fun averageOf(state: Selection.SingleChoice): Float? =
+        state.info?.weight?.toString()?.toFloatOrNull()
+
+    /**
+     * The average with one decimal in the user's locale; its plain text if it does not parse, and
+     * empty if there is none.
+     */
+    private fun averageLabel(state: Selection.SingleChoice): String {
+        val average = averageOf(state) ?: return state.info?.weight?.toString().orEmpty()
+        return String.format(Locale.getDefault(), AVERAGE_FORMAT, average)
     }
 
     private fun findCachedView(@IdRes id: Int): View {
@@ -103,4 +153,10 @@
         return view!!
     }
 
+    private companion object {
+        // Both keep the average to a tenth, so the stars and the label agree.
+        const val AVERAGE_STEP_SIZE = 0.1f
+        const val AVERAGE_FORMAT = "%.1f"
+    }
+
 }
